A quick double tap on a menu card or on one of the snap, snaps or plot buttons opens the target screen twice and shows two interstitial ads. Two fast taps on different buttons do the same. Launching clicks that come very soon after an accepted one should be ignored, so each burst of taps opens one screen and shows one ad. Opening and closing the menu must keep working as it does now.

For every code from 2 to 8, onClick goes straight to `new Intent(...)`, `startActivity(intent)` and `InterstitialAdManager.showAd(...)`. Codes 2 to 5 call showCards first. Nothing remembers that a launch has just happened. Android can deliver a second click before the new activity covers the home screen, and each click runs the whole branch again. The result is two copies of SnapActivity2, SettingsActivity, PurchasesActivity or SnapsActivity on the back stack, and two ad requests. MainActivity gives a separate NavigationClickListener to each button and card. A per-instance flag would therefore miss a tap on snapButton followed quickly by a tap on plotButton, which also opens two screens.

I plan to keep one static timestamp shared by all listeners, taken from `SystemClock.elapsedRealtime()`, plus a one-second interval. At the top of onClick, only when the action is between 2 and 8, I compare the current time with the stored one. If less than the interval has passed, the click returns without doing anything. Otherwise the time is stored and the switch runs as before. I use elapsedRealtime and not currentTimeMillis because it is monotonic, so a clock change cannot block launches or let a double launch through. I also considered disabling the clicked view. That would need the view to be enabled again when the user comes back, and MainActivity would have to do that, while this class holds no view references for the launching codes. A time window stays inside this class.

Edge cases: codes 0 and 1 only move the cards, so they stay outside the check. Someone can open the menu, close it and then tap a card at once, and the card tap is still accepted. Codes outside 0 to 8 still reach the default branch and still throw, because the guard only covers 2 to 8. The timestamp starts at minus the interval. The first launching click after process start then always passes, since elapsedRealtime is never negative. All clicks arrive on the main thread, so a plain static long is enough. The header comment needs one more sentence saying that repeated launches within a second are dropped, and android.os.SystemClock has to be imported.

Example: a tap on snapCardView at an uptime of 5000 ms is accepted, lastLaunchTime becomes 5000, the cards return, SnapActivity2 starts and an ad is shown. Today a second tap at 5400 ms runs the same branch again. With the guard, 5400 − 5000 = 400 is below 1000, so it returns at once. A tap at 6000 ms gives exactly 1000, which is not below the interval, so it launches normally.

A test should pin down that two code-2 clicks 400 ms apart start exactly one activity. It should also check that a code-6 click followed soon by a code-7 click is suppressed across instances, that code 0 and code 1 clicks are never suppressed, and that a click one full interval later goes through.

@@ -4,11 +4,13 @@
  * them back through MainActivity.showCards. Codes 2 to 5 restore the cards, start another activity
  * and then show an interstitial ad; codes 6 to 8 do the same without moving the cards. The stored
  * activity is cast to MainActivity on each use, so it must be one, or clicks end in
- * ClassCastException.
+ * ClassCastException. Launching clicks (codes 2 to 8) that follow an accepted launch within one
+ * second are ignored, across all instances, so a double tap opens one screen and shows one ad.
  */
 package app.math.Solver;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -24,11 +26,29 @@
      * Held as Object and cast to MainActivity in every branch.
      */
     public final Object activity;
+    /**
+     * Shortest gap, in milliseconds, allowed between two launching clicks.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last accepted launching click, shared by every listener so that taps on two
+     * different buttons cannot open two screens either.
+     */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 
     @Override
     public final void onClick(View view) {
         Intent intent;
+        if (this.action >= 2 && this.action <= 8) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                // A launching click inside the interval is dropped, so a double tap starts one
+                // activity and shows one ad.
+                return;
+            }
+            lastLaunchTime = now;
+        }
         switch(this.action) {
             case 0:
                 // Both cards move in parallel, because each ViewPropertyAnimator runs on its own
